The session timeout taken from the `server.session-timeout` system property must be a bare number of seconds today. Values such as "30m", "2h" or "PT30M" are common ways to write a duration. With any of them, startup fails with a `NumberFormatException`.

The property should also accept a number followed by an s, m, h or d unit in any letter case, and ISO-8601 durations. Bare whole numbers must keep working as before. `session.timeout.seconds` must always be published as the resulting plain count of seconds, so readers of that property never see a unit. Values that cannot be read should still fail clearly.

When `@EnableEcpSession` leaves `maxInactiveIntervalInSeconds` at its default, `setImportMetadata` looks at the `server.session-timeout` system property. If the property is non-blank, it runs `Integer.parseInt` on the raw string, stores the result as the timeout and copies the raw string into `session.timeout.seconds`. So the only accepted form is a bare integer, with no surrounding spaces. The blank check trims, but the parse does not.

A value like "30m" passes the blank check and then throws `NumberFormatException` from `Integer.parseInt`. The same goes for "PT30M" or even " 600 " with spaces, so configuration of the session repository fails.

There is a second problem even when parsing succeeds. The raw string is what gets published. Anything that accepted units would then put "30m" into a property whose name promises seconds.

I want one small static helper that turns the property text into an int number of seconds. The else branch should call it and then publish `String.valueOf(this.maxInactiveIntervalInSeconds)` rather than the raw text, so `session.timeout.seconds` always matches the value actually used.

I considered only trimming before `Integer.parseInt`. That does not address the real gap, which is duration notation. I also considered `java.time.Duration` alone, but then "1800" would stop working and "30m" would still be rejected. So the helper tries three forms in order:
- text starting with P or p goes to `Duration.parse`, which matches case-insensitively, and its `getSeconds` is used;
- otherwise, if the last character, lower-cased, is s, m, h or d, the text before it is parsed with `Long.parseLong` and multiplied by 1, 60, 3600 or 86400 through `Math.multiplyExact`;
- otherwise the trimmed text goes straight to `Integer.parseInt`, exactly as today.

Keeping `Integer.parseInt` on that last path means every bare integer that works now gives the same int, negative values included. Failures still surface as `NumberFormatException`.

Failures for the new forms should keep the type callers see today. I therefore wrap `DateTimeParseException` from `Duration.parse` and `ArithmeticException` from the multiplication in `NumberFormatException`, with the offending value in the message. A final range check rejects results outside the int range, because the field is an `Integer`.

Some edge cases follow from this order:
- "10ms" ends in 's', so the prefix "10m" goes to `Long.parseLong` and fails. It is rejected rather than misread.
- "m" alone leaves an empty prefix and fails the same way.
- "1.5h" fails because the prefix is not a whole number.
- "PT0.5S" gives 0, because `getSeconds` drops the fraction. That is acceptable for a session timeout measured in whole seconds.
- "-5m" gives -300, in line with "-300", which parses today.
- The helper trims, and the unit prefix is trimmed again, so "30 m" gives 1800.
- It guards against empty text itself, although the caller already checks for non-blank input.

Some examples of the old and new behaviour:
- "30m": today throws `NumberFormatException` and publishes nothing. Afterwards it gives 1800, and `session.timeout.seconds` becomes "1800".
- "PT1H": today it fails. Afterwards it gives 3600.
- "600": gives 600 and publishes "600" both before and after.
- "+600": parses to 600 today but publishes the raw "+600". Afterwards it publishes "600". That is the one visible difference for input that already works, and it is the point of publishing the normalised count.

The annotation path does not change. A non-default `maxInactiveIntervalInSeconds` still wins and is published as before. The helper only runs when the attribute equals `MAX_INACTIVE_INTERVAL_SECONDS`. The `cacheName` handling and `getCacheManager` are untouched.

Beyond the helper and the else branch, a few other things need updating:
- imports for `java.time.Duration` and `java.time.format.DateTimeParseException`;
- the comment above the timeout branch, which now has to describe the accepted forms;
- the inline comment that names `Integer.parseInt` as the source of the exception, which would become false;
- the class header comment, which should mention that the property may carry a unit.

`Duration` requires Java 8, which the Spring versions supporting `ImportAware` here very probably already require. That should still be checked against the build.

Tests should call the helper directly and cover:
- "600" gives 600, "30m" gives 1800, "2H" gives 7200, "1d" gives 86400 and "PT30M" gives 1800;
- "-1" stays -1;
- "10ms", "abc", "m", "1.5h" and "99999999999" all throw `NumberFormatException`.

One integration-style test should set `server.session-timeout` to "30m" and call `setImportMetadata` with default annotation attributes. It should check that `session.timeout.seconds` ends up as "1800", and clear the system properties afterwards.

@@ -3,7 +3,8 @@
  * @EnableEcpSession. Spring calls setImportMetadata when this class is imported through that
  * annotation; it fills the timeout and cache-name fields and publishes non-default values as
  * system properties. ecpSessionRepository then reads those fields and wraps the cache manager
- * chosen by getCacheManager in a CompositeCacheManager.
+ * chosen by getCacheManager in a CompositeCacheManager. The server.session-timeout fallback may be
+ * plain seconds, a number with an s, m, h or d unit, or an ISO-8601 duration.
  */
 package com.syrotro.ecp.core.boot.web.session;
 
@@ -13,6 +14,8 @@
 import com.syrotro.ecp.framework.session.CommonSessionRepository;
 import com.syrotro.ecp.framework.util.ClassUtil;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.cache.CacheManager;
@@ -59,17 +62,18 @@
 		
 		// A non-default annotation value wins and is published as session.timeout.seconds, so 600
 		// sets it to "600". Only when the value is the default does a non-blank
-		// server.session-timeout system property replace it.
+		// server.session-timeout system property replace it; that property may carry a unit, and
+		// session.timeout.seconds always receives the resulting count of seconds.
 		if(this.maxInactiveIntervalInSeconds.intValue() != CommonSessionRepository.MAX_INACTIVE_INTERVAL_SECONDS){
 			System.setProperty("session.timeout.seconds", String.valueOf(this.maxInactiveIntervalInSeconds));
 		}else{
 			//检查系统属性"server.session-timeout"
 			String sessionTimeout  = System.getProperty("server.session-timeout");
 			if(sessionTimeout != null && sessionTimeout.trim().length() > 0){
-				// Integer.parseInt throws NumberFormatException if the property is not a whole
-				// number.
-				this.maxInactiveIntervalInSeconds = Integer.parseInt(sessionTimeout);
-				System.setProperty("session.timeout.seconds", sessionTimeout);
+				// parseSessionTimeoutSeconds throws NumberFormatException if the property is neither
+				// a whole number nor a duration it understands.
+				this.maxInactiveIntervalInSeconds = parseSessionTimeoutSeconds(sessionTimeout);
+				System.setProperty("session.timeout.seconds", String.valueOf(this.maxInactiveIntervalInSeconds));
 			}
 		}
 
@@ -80,6 +84,56 @@
 			System.setProperty("session.name", this.cacheName);
 		}
 	}
+
+	/**
+	 * Converts a server.session-timeout value to whole seconds. A bare whole number is taken as
+	 * seconds, as before. A number followed by s, m, h or d (any letter case) is taken in that
+	 * unit, so "30m" gives 1800, and a value starting with P or p is read as an ISO-8601
+	 * duration, so "PT1H" gives 3600. Anything else, or a result outside the int range, throws
+	 * NumberFormatException.
+	 */
+	static int parseSessionTimeoutSeconds(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Empty session timeout");
+		}
+		long seconds;
+		char first = text.charAt(0);
+		if (first == 'P' || first == 'p') {
+			try {
+				seconds = Duration.parse(text).getSeconds();
+			} catch (DateTimeParseException e) {
+				throw new NumberFormatException("Invalid session timeout: " + value);
+			}
+		} else {
+			long multiplier;
+			switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+			case 's':
+				multiplier = 1L;
+				break;
+			case 'm':
+				multiplier = 60L;
+				break;
+			case 'h':
+				multiplier = 3600L;
+				break;
+			case 'd':
+				multiplier = 86400L;
+				break;
+			default:
+				return Integer.parseInt(text);
+			}
+			try {
+				seconds = Math.multiplyExact(Long.parseLong(text.substring(0, text.length() - 1).trim()), multiplier);
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Session timeout out of range: " + value);
+			}
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Session timeout out of range: " + value);
+		}
+		return (int) seconds;
+	}
 	
 	
 }
